When a slice is sought while no trunk player is registered, the seek is skipped, yet the interaction is still reported as having ended normally, as if the slice were now playing in the trunk. A slice that never reached a player should count as a failed slice, so that the coordinator can react to the failure. Slices that do reach a player should behave as they do today.

The seeker looks up the trunk player with queryTrunkPlayer() and calls player?.seekTo(positionMs). When the lookup returns null, the safe call does nothing and the only trace is trunkPlayerNull=true in the log. TrunkSeeker.seekTo has no return value here, so SliceSeekController cannot learn from it that the position was never applied. The onSeeked callback then dispatches DhEvent.SliceVideoEnded unconditionally. Its own comment justifies this by saying that the slice plays on in the trunk once it has been sought to, and that is exactly what does not hold without a player.

Take a segment that resolves to 95000 ms while no player is registered. At present the log says positionMs=95000 trunkPlayerNull=true, nothing moves, and onSeeked dispatches SliceVideoEnded. With the new lines the same call stores false in seekReachedPlayer, and onSeeked dispatches SlicePlayFailed instead. With a player registered, the same 95000 is passed to player.seekTo, the flag is true, and SliceVideoEnded is dispatched as before.

I keep the outcome in a local variable captured by both the seeker and onSeeked, because the seeker is the one place that knows whether a player took the position. One alternative is to let the resolver return null when no player is registered, which would probably lead the controller to onFallback. However, that would present a known segment as an unresolved one, and the player could still disappear between resolving and seeking. Changing TrunkSeeker to return a Boolean would be more explicit, but it alters an interface that other code may implement. Dispatching SlicePlayFailed from the seeker itself is worse, since onSeeked would still follow with SliceVideoEnded and the coordinator would receive two contradictory outcomes for one slice.

The flag is assigned on every seek, both true and false, so a successful slice cannot hide a later failure and a failed one cannot spoil a later success. It starts as false, which means that an onSeeked without any preceding seek would count as a failure. This relies on the controller calling onSeeked after seekTo, and on the same thread. The callback's name and comment suggest that order, but both points still have to be checked in SliceSeekController. SlicePlayFailed is already what onFallback dispatches, so the coordinator needs no new event, although its handling of that event in this situation is also worth confirming. The file's opening comment says that steps needing the player do nothing without one, so it should mention the reported failure too.

A test should pin down the event for each case: no registered player gives exactly one SlicePlayFailed and no SliceVideoEnded, and a registered player receives the resolved position and gives exactly one SliceVideoEnded. A third case should run two slices in a row, the first without a player and the second with one, and expect SlicePlayFailed followed by SliceVideoEnded. That sequence proves a false flag does not carry over from a failed slice to the next.

@@ -6,7 +6,8 @@
  * consumer, dispatcher, socket client, recorder bridge and slice-seek controller around that
  * wrapper. The shared InteractCoordinator is read when each TTS turn starts and receives the slice
  * outcome events. The trunk player is looked up on every use, so any step that needs it does
- * nothing while no player is registered.
+ * nothing while no player is registered. A slice seek that finds no player is reported to the
+ * coordinator as a failed slice.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.orchestrator
 
@@ -175,6 +176,10 @@
         val timerScheduler = HandlerTimerScheduler()
         val audioBridge = AudioRecorderBridge(recorder, timerScheduler)
 
+        // Whether the latest slice seek was handed to a registered trunk player. The seeker writes
+        // it and onSeeked reads it to choose the outcome event.
+        var seekReachedPlayer = false
+
         // The resolver maps a segment id to a start time, the seeker moves the trunk player there,
         // and each outcome callback turns into one coordinator event.
         val sliceController = SliceSeekController(
@@ -190,20 +195,28 @@
                 }
             },
             seeker = object : TrunkSeeker {
-                // Without a registered trunk player the seek is skipped, and the log records that
-                // case through trunkPlayerNull.
+                // Without a registered trunk player the seek is skipped. The log records that case
+                // through trunkPlayerNull, and seekReachedPlayer passes it on to onSeeked.
                 override fun seekTo(positionMs: Long) {
                     val player = queryTrunkPlayer()
                     DhLog.L_LOGIC.i(
                         TAG,
                         "[SLICE] seekTo positionMs=$positionMs trunkPlayerNull=${player == null}"
                     )
+                    // Assigned on every seek, so an earlier slice never decides a later outcome.
+                    seekReachedPlayer = player != null
                     player?.seekTo(positionMs)
                 }
             },
             // The slice plays on in the trunk once it has been sought to: the interaction ends there.
+            // If no player took the seek, nothing plays on, so the slice counts as failed.
             onSeeked = {
-                coordinator.dispatch(DhEvent.SliceVideoEnded)
+                if (seekReachedPlayer) {
+                    coordinator.dispatch(DhEvent.SliceVideoEnded)
+                } else {
+                    DhLog.L_LOGIC.i(TAG, "[SLICE] onSeeked 无主线播放器→SlicePlayFailed")
+                    coordinator.dispatch(DhEvent.SlicePlayFailed)
+                }
             },
             onFallback = {
                 DhLog.L_LOGIC.i(TAG, "[SLICE] onFallback 未命中→SlicePlayFailed")
